The reply screen lets requests overlap and trusts whatever page value happens to be current when a result comes back. A load-more fired during the first load asks for page 1 twice and duplicates replies. A post or delete that finishes while a later page is loading can wipe the list and show the wrong page first. An empty page still advances paging and hands the list on to the adapter, and failures are silently ignored. Replies should always appear once and in order, paging should stop cleanly at the end, and the user should see when something failed.

The activity drives everything from one mutable field, `page`. `loadData` and the load-more action both call `mvpPresenter.loadAllCommentsTwo(type,id,parentId,page)`. Every result lands in `loadAllComments`, which decides whether to clear the list by checking `page==1` at the moment the result arrives, not at the moment it was requested. `delComment` and `addTwoComment` set `page = 1` and reload. Nothing records that a request is already out, and the callback carries nothing that says which request it answers.

That gap is the root of the trouble, and two traces show it. First, `onCreate` sends page 1. If the list is short enough that load-more fires before that answer returns, the action sends page 1 again, because `page` is still 1. The first answer clears the list, adds the replies and sets `page` to 2. The second answer sees `page` as 2, does not clear, and appends the same replies a second time. Second, with page 3 in flight, the user deletes a reply. `delComment` sets `page = 1` and sends page 1. If the page-3 answer arrives now, it sees `page==1`, clears the list, shows page-3 replies at the top and sets `page` to 2. The page-1 answer is then appended under them.

The end-of-data handling is also off. For an empty or null `getData()`, the code calls `showNoMore()` but does not return. It still increments `page` and calls `addAll` with that list, possibly null. A null payload returns without advancing, so the next load-more asks for the same page again. The load-more action itself never checks whether the end was reached.

Finally, `onError` is empty. A failed post leaves the dialog open with no word to the user. A failed load leaves the footer in whatever state the adapter put it. Neither case tells the user anything.

Since the callbacks cannot be matched to requests, I cannot tag responses with a token. The presenter interface belongs to other code, and its shape must not change here. What I can do is make sure only one request is ever out at a time. Then any callback that arrives belongs to that one request. I will track this with `requestInFlight` and three private constants: none, load and submit. `loadData` marks a load. Posting and deleting go through a `startSubmit` check that marks a submit. Every way a request ends clears the mark. That covers `loadAllComments`, the success callbacks and `onError`.

What happens to an action that arrives while something is busy depends on its kind. Load-more is fired by the list when the user reaches the bottom, and the widget probably will not fire it again on its own. So dropping it could leave the footer spinning. I remember it in `loadMorePending` instead, and `finishRequest` sends it once the current request is done. A post or delete is a deliberate user action. For these I show a short Toast and do not send anything. The reply dialog is only dismissed in `addTwoComment`, so the typed text stays in the open dialog and the user can press send again. Queueing posts would be the other option, but it would need to hold the text and parent id. It would also raise ordering questions with the reload that follows, and refusing is simpler.

A successful post or delete starts over from page 1. A load-more still waiting at that point would ask for a page of the old list, so it is cleared. I keep `page = 1`, the cleared `loadMorePending` and the reset end marker together in `resetPaging`. Both `delComment` and `addTwoComment` call it after marking the submit finished and before calling `loadData`. This keeps the existing order in `addTwoComment`: dismiss the dialog, reload, then notify `GlobalObserverHelper.update_comment_add`.

For the end of data, I treat a null payload, a null list and an empty list the same way. `noMore` is set, `showNoMore()` is called, `page` is not advanced, and nothing reaches `addAll`. `loadMore` checks `noMore` first and only repeats `showNoMore()`, so scrolling past the end sends no more requests. `resetPaging` clears the marker, so a reply posted after the end was reached makes the list load again from page 1. This changes how a null payload behaves. Today a later load-more retries the same page; now it stops until the next reload. That matches the existing intent that a null payload stops paging.

`loadAllComments` also drops any result when `requestInFlight` is not a load. With one request at a time this should never happen. It is a cheap guard against a result being folded into the list under the wrong page, which is exactly the bug this work removes.

In `onError` I note which kind of request failed, then end it. If it was a load, `page` stays where it was, so the next load-more asks for the same page again. I also drop a pending load-more there, since it would only repeat the page that just failed. If it was a submit, a pending load-more is still sent through `finishRequest`. Then the user sees a Toast with the server's `msg`, or a general failure text when `msg` is null or empty. An error when nothing is in flight shows nothing. This rests on the presenter probably calling `onError` for every failed call it makes. If some path neither succeeds nor errors, the activity would stay busy, and that still has to be checked in the presenter.

Rerunning the two traces under the new code gives the right result. In the first, load-more during the initial load only sets `loadMorePending`. The page-1 answer clears the list, adds the replies and sets `page` to 2. `finishRequest` then sends page 2, so there are no duplicates. In the second, the delete is refused with a Toast while page 3 loads. The user retries after page 3 is appended, the delete goes out alone, and `delComment` reloads page 1 into a cleared list.

There are further edge cases. A load-more that fires after the end was reached shows the no-more marker and sends nothing. If a post fails while a load-more is pending, the pending page is still fetched. If a page-1 reload comes back empty, the list is cleared and the marker is shown. The comment on `page` needs to change, because the page now advances only on non-empty results. The comments in `loadAllComments`, on the load-more action and on `onError` also need rewriting to match the new rules. `Toast` needs an import.

A test should pin down four things. A load-more during the first load must not produce page 1 twice. A post or delete sent while a load is out must be refused and leave the list untouched. An empty page must leave `page` unchanged, must not call `addAll`, and must stop later load-more requests until a reload. A failed load must leave `page` where it was so the next load-more retries it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,10 +76,28 @@
     private int id;
     private int type;
     /**
-     * Next page to request; 1 means the next result replaces the list, and each non-null result
+     * Next page to request; 1 means the next result replaces the list, and each non-empty result
      * advances it by one.
      */
     private int page = 1;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SUBMIT = 2;
+    /**
+     * Kind of the single request in flight. The presenter callbacks do not say which request they
+     * answer, so only one request is sent at a time and every callback belongs to this one.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * Set when load-more fires while another request is in flight; finishRequest sends the load
+     * once that request has ended.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set once a page comes back null or empty, so load-more stops asking until the next reload.
+     */
+    private boolean noMore;
     private String userNickname;
     private String userImage;
     private String commentContents;
@@ -126,7 +145,9 @@
                 keyboardDialog = new KeyboardDialog(CommentsTwoListActivity.this, "世界需要听到你的声音～", new KeyboardDialog.SendBackListener() {
                     @Override
                     public void sendBack(String inputText) {
-                        mvpPresenter.addTwoComment(id,type,inputText,parentTwoId);
+                        if (startSubmit()) {
+                            mvpPresenter.addTwoComment(id,type,inputText,parentTwoId);
+                        }
                     }
                 });
                 keyboardDialog.show();
@@ -136,16 +157,18 @@
         commentTwoListAdapter.setDelCall(new CommentTwoListAdapter.DelCall() {
             @Override
             public void del(int delId) {
-                mvpPresenter.delAllComment(delId);
+                if (startSubmit()) {
+                    mvpPresenter.delAllComment(delId);
+                }
             }
         });
         
         // Load-more requests the current page, which loadAllComments has already advanced past the
-        // last page it received.
+        // last page it received; it waits for any request still in flight and stops at the end.
         refreshRecyclerView.addLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                mvpPresenter.loadAllCommentsTwo(type,id,parentId,page);
+                loadMore();
 
             }
         });
@@ -161,7 +184,9 @@
                 keyboardDialog = new KeyboardDialog(CommentsTwoListActivity.this, "世界需要听到你的声音～", new KeyboardDialog.SendBackListener() {
                     @Override
                     public void sendBack(String inputText) {
-                        mvpPresenter.addTwoComment(id,type,inputText,parentId);
+                        if (startSubmit()) {
+                            mvpPresenter.addTwoComment(id,type,inputText,parentId);
+                        }
                         
                     }
                 });
@@ -172,9 +197,59 @@
     }
     
     private void loadData(){
+        requestInFlight = REQUEST_LOAD;
         mvpPresenter.loadAllCommentsTwo(type,id,parentId,page);
     }
 
+    /**
+     * Asks for the next page unless the end was reached; while another request is still in flight
+     * the load is remembered and sent from finishRequest instead.
+     */
+    private void loadMore(){
+        if (noMore){
+            commentTwoListAdapter.showNoMore();
+            return;
+        }
+        if (requestInFlight != REQUEST_NONE){
+            loadMorePending = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Ends the request in flight and sends a load-more that was waiting for it.
+     */
+    private void finishRequest(){
+        requestInFlight = REQUEST_NONE;
+        if (loadMorePending){
+            loadMorePending = false;
+            loadMore();
+        }
+    }
+
+    /**
+     * Marks a post or delete as in flight, or refuses it while another request is still out. A
+     * refused post keeps its dialog open, so the text can be sent again.
+     */
+    private boolean startSubmit(){
+        if (requestInFlight != REQUEST_NONE){
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        requestInFlight = REQUEST_SUBMIT;
+        return true;
+    }
+
+    /**
+     * Starts paging over from page 1; a waiting load-more belongs to the old list and is dropped.
+     */
+    private void resetPaging(){
+        page = 1;
+        noMore = false;
+        loadMorePending = false;
+    }
+
     @Override
     public void loadQuestionShow() {
 
@@ -182,6 +257,12 @@
 
     @Override
     public void loadAllComments(CommentsListData commentsListData) {
+        // A result that does not answer a load sent from loadData is dropped, so it can never be
+        // mixed into the list under the wrong page.
+        if (requestInFlight != REQUEST_LOAD){
+            return;
+        }
+
         // For example, the first load has page 1, so the adapter is cleared and scrolled to the
         // top, the results are appended and page becomes 2; load-more then asks for page 2 and
         // appends its results.
@@ -190,21 +271,18 @@
             linearLayoutManager.scrollToPosition(0);
         }
 
-        // A null payload stops paging without advancing page, so a later load-more requests the
-        // same page again.
-        if (commentsListData==null){
+        // A null payload, a null list or an empty list means there is nothing past this page:
+        // page is not advanced, nothing is added, and load-more stops until the next reload.
+        if (commentsListData==null||commentsListData.getData()==null||commentsListData.getData().size()==0){
+            noMore = true;
             commentTwoListAdapter.showNoMore();
-            return;
-        }
-
-        // An empty or null list shows the no-more marker but still falls through, advancing page
-        // and passing the list to addAll.
-        if (commentsListData.getData()==null||commentsListData.getData().size()==0){
-            commentTwoListAdapter.showNoMore();
+            finishRequest();
+            return;
         }
 
         page++;
         commentTwoListAdapter.addAll(commentsListData.getData());
+        finishRequest();
     }
 
     @Override
@@ -215,7 +293,8 @@
     @Override
     public void delComment() {
         // Reloads from page 1, so the result replaces the list instead of being appended.
-        page = 1;
+        requestInFlight = REQUEST_NONE;
+        resetPaging();
         loadData();
     }
 
@@ -224,7 +303,8 @@
         // Dismisses the dialog created in the adapter callback or in click just before the request
         // was sent.
         keyboardDialog.dismiss();
-        page = 1;
+        requestInFlight = REQUEST_NONE;
+        resetPaging();
         loadData();
         // Notifies the observers of update_comment_add after the reload has started, so code
         // registered elsewhere learns that a reply was added.
@@ -242,10 +322,21 @@
     }
 
     /**
-     * Errors are ignored, and page is left unchanged.
+     * Ends the failed request and tells the user. page is left unchanged, so after a failed load
+     * the next load-more asks for the same page again; after a failed post the dialog stays open.
      */
     @Override
     public void onError(int code, String msg) {
-
+        int failed = requestInFlight;
+        if (failed == REQUEST_LOAD){
+            // A waiting load-more would only repeat the page that just failed.
+            loadMorePending = false;
+        }
+        finishRequest();
+        if (failed == REQUEST_NONE){
+            return;
+        }
+        String text = msg != null && msg.length() > 0 ? msg : "请求失败，请稍后再试";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
